Rows for null entries in the vehicle type list are handled badly. A recycled row can keep showing the previous vehicle's name, and tapping it passes null to the selection listener. Null entries should show an empty label and ignore taps.

The list is documented as allowing null entries, and onBindViewHolder does guard the label update with a null check on singleObj. The gap is in what happens when that check fails. The label is never touched, so a recycled holder keeps whatever text it showed for its last record. That breaks the promise in the comment that stale text from a recycled row never stays visible. The click listener is installed unconditionally as well. Tapping such a row calls genericListenerEvent.callback(null), which probably makes the activity that picks a vehicle type read fields from a null record.

Take the list [Datum named "Truck", null]. If the holder that showed "Truck" is reused for position 1, the label still reads "Truck" today. Tapping it delivers null, so the user thinks they picked "Truck" and the caller receives nothing usable. With the fix, position 1 shows an empty label and the tap does nothing. Position 0 still shows "Truck" and still delivers its Datum, exactly as now.

I considered dropping the click listener entirely for null rows. Because holders are recycled, a listener left over from an earlier bind would then keep firing with the old record, unless I clear it explicitly each time. It is simpler to keep installing a fresh listener on every bind, as the code does now, and have it return early when the captured record is null. For the label, an else branch on the existing null check that sets the empty string matches how an empty vehicle name is already handled. The try/catch style and the existing branches stay as they are.

The field comment on dataList should also say how null entries behave, so the contract sits next to the statement that they are allowed. A test should bind a holder to a named record and then rebind it to a null entry. After that, the label should read "", and a click should not invoke the listener. Rebinding to a named record should restore both the text and the callback.

@@ -27,7 +27,8 @@
 
     private Context context;
     /**
-     * Must not be null, since getItemCount reads its size; entries may be null.
+     * Must not be null, since getItemCount reads its size; entries may be null. A null entry shows
+     * an empty label and ignores taps.
      */
     private List<VehicleTypeResponse.Datum> dataList;
     private GenericListenerEvent genericListenerEvent;
@@ -64,11 +65,17 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            // A null entry must not keep the label of the record this holder showed before.
+            holder.txtRoleName.setText("");
         }
 
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A null entry has no record to select, so the tap is ignored.
+                if (singleObj == null)
+                    return;
                 // Passes the tapped row's VehicleTypeResponse.Datum to the listener.
                 genericListenerEvent.callback(singleObj);
             }
